The focus indicator is not reliably centred on the tapped point, and it can be drawn partly outside the preview. Whenever the view has not been laid out yet, for example while it is still GONE after construction, its width and height read as 0. On that first tap the indicator's top-left corner sits on the tap instead of its centre. Taps near an edge also give negative or oversized margins, which clip the indicator. The indicator should be centred on the tap from the very first tap and should always stay fully inside its parent.

Today showFocus sets the margins from p.y - getHeight() / 2 and p.x - getWidth() / 2. It then sets the layout params, makes the view VISIBLE and only afterwards calls setImageResource. The centring relies on getWidth() and getHeight(), and those only hold real values after a layout pass. The one-argument constructor sets the view to GONE right away. A layout-declared instance is probably hidden in XML too. So the first showFocus on such a view sees 0 for both sizes. The margins then equal the tap coordinates, and the indicator hangs down and to the right of the finger until a later tap, after the view has been laid out once.

The second gap is that nothing bounds the margins. A tap close to the left or top edge gives a negative margin. A tap close to the right or bottom edge pushes the view past the parent. In both cases part of the ring is cut off, and on a camera preview people often tap near the edges. Both callers, CameraContainer and the gpuimage CameraView, simply forward a point, so they cannot sensibly correct this. It belongs in the view that owns its own placement.

For the size, I resolve it in steps. If getWidth() and getHeight() are both positive, the view has been laid out and those values are exact. Otherwise, if the RelativeLayout.LayoutParams carry exact pixel sizes (width and height greater than 0, which rules out MATCH_PARENT and WRAP_CONTENT), I use them, because that is the size the next layout pass will give. As a last resort I measure the view with UNSPECIFIED specs, which for an ImageView gives the drawable's intrinsic size plus padding. For that measurement to mean anything the drawable has to be set first, so setImageResource moves ahead of the positioning. Setting the image before the params and visibility changes has no visible effect, since nothing is drawn until the next frame anyway. I considered deferring positioning with a global layout listener, but that delays the indicator by a frame and complicates the hide and animation timing that hideHandler and the animator listeners rely on. Measuring synchronously keeps showFocus a single straight path.

For the bounds, I read the parent's size when getParent() is a View. Each margin is clamped to the range from 0 to parentSize - size. Two cases must leave the margin alone. One is a parent that has not been laid out, where its size is 0 and clamping would pin the indicator to the corner. The other is a parent smaller than the indicator, where no valid range exists. The clamp helper returns the raw margin in both, so behaviour there matches today's. I use the parent's full width and height rather than subtracting its padding. The tap point is probably in the parent's own coordinates, and I do not want to shift every placement by the padding.

Two examples, with a 100x100 indicator in a 1080x1920 parent. A tap at (300, 400) after the view has been laid out gives leftMargin 250 and topMargin 350, both today and afterwards. On the first tap while the view is GONE with exact 100-pixel params, today gives leftMargin 300 and topMargin 400, and the new lines give 250 and 350. A tap at (20, 30) gives leftMargin -30 and topMargin -20 today, and 0 and 0 afterwards. A tap at (1070, 1900) gives 1020 and 1850 today, so the view runs 40 and 30 pixels past the right and bottom edges. Afterwards it gives 980 and 1820, which keeps it flush with those edges.

Some things stay as they are. The check that throws "focus image is null" still runs first, so the code-only constructor still fails in showFocus. Fixing that is a separate question. The cast to RelativeLayout.LayoutParams stays, with the same ClassCastException for other parents. The 500 ms animation and the 1.5 s delayed hide are untouched. The header comment and the in-method example comment both describe the old pure centring, so both need rewording to mention the clamp and the measured size.

One side effect is that measure() is now called on a view that has not been laid out. That is harmless because the coming layout pass measures it again with the real specs. The scale animation runs from 1.4 down to 1. Near an edge the enlarged first frames may still poke out slightly. That is acceptable, since the resting size is what the clamp protects.

A test should pin down the first-tap case: a GONE view with exact params of 100 gives margins of tap minus 50. It should also cover the laid-out case at (300, 400) and both edge clamps at (20, 30) and (1070, 1900) in a 1080x1920 parent. The two fallbacks need cases too: a parent whose size is still 0 must leave negative margins unclamped, and a parent narrower than the indicator must leave the centred margin as it is.

@@ -1,7 +1,9 @@
 /*
- * Focus indicator image. showFocus centres it on a tapped point inside a RelativeLayout, makes it
- * visible, plays a 500 ms scale-and-fade animation and queues a hide 1.5 s later through
- * hideHandler. The layout constructor reads three resource ids from styled attributes and throws
+ * Focus indicator image. showFocus centres it on a tapped point inside a RelativeLayout, keeping it
+ * inside the parent near the edges, makes it visible, plays a 500 ms scale-and-fade animation and
+ * queues a hide 1.5 s later through hideHandler. The size used for centring is measured even when
+ * the view has not been laid out yet. The layout constructor reads three resource ids from styled
+ * attributes and throws
  * if any is missing. The code-only constructor leaves them at -1, so showFocus on such an instance
  * throws.
  */
@@ -58,18 +60,50 @@
         }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        // The margins centre the view on p. For example, a 100x100 view at (300, 400) gets
-        // leftMargin 250 and topMargin 350. The layout params must be RelativeLayout.LayoutParams
-        // for the cast to succeed.
-        params.topMargin = p.y - getHeight() / 2;
-        params.leftMargin = p.x - getWidth() / 2;
+        // Set the image first so that a view which has never been laid out can be measured
+        // against it.
+        this.setImageResource(focusImageId);
+        int[] size = resolveFocusSize(params);
+        int width = size[0];
+        int height = size[1];
+        int parentWidth = 0;
+        int parentHeight = 0;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
+        }
+        // The margins centre the view on p, then keep it inside the parent. For example, a
+        // 100x100 view at (300, 400) gets leftMargin 250 and topMargin 350, while at (20, 30) it
+        // gets 0 and 0 instead of -30 and -20. The layout params must be
+        // RelativeLayout.LayoutParams for the cast to succeed.
+        params.topMargin = clampMargin(p.y - height / 2, height, parentHeight);
+        params.leftMargin = clampMargin(p.x - width / 2, width, parentWidth);
         this.setLayoutParams(params);
         this.setVisibility(View.VISIBLE);
-        this.setImageResource(focusImageId);
         animateFocus(this);
         // Each call queues another hide; FocusAnimatorListener removes the earlier ones when the
         // new animation starts.
         hideHandler.sendEmptyMessageDelayed(0, 1500L);
+    }
+
+    /**
+     * Returns the width and height the indicator will have once laid out. While the view has never
+     * been laid out getWidth() and getHeight() return 0, so exact sizes from the layout params are
+     * used, or else the view is measured against its drawable.
+     */
+    private int[] resolveFocusSize(RelativeLayout.LayoutParams params) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (params.width > 0 && params.height > 0) {
+            return new int[]{params.width, params.height};
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        return new int[]{getMeasuredWidth(), getMeasuredHeight()};
     }
 
     public void animateFocus(View focusView) {
@@ -83,4 +117,15 @@
         focusAnimator.start();
     }
 
+    /**
+     * Keeps a margin within [0, parentSize - size]. The margin is returned unchanged when the
+     * parent has not been laid out yet or is smaller than the indicator.
+     */
+    private static int clampMargin(int margin, int size, int parentSize) {
+        if (parentSize <= 0 || parentSize < size) {
+            return margin;
+        }
+        return Math.max(0, Math.min(margin, parentSize - size));
+    }
+
 }
